The coins command builds its prefixed reply separately in each of three outcomes and passes two lookup flags as a numeric table entry compared with zero. Make the handler state each reply and flag plainly, so it is easier to maintain, with players seeing exactly the same messages.

onCoins has three outcomes: the sender's own balance, an unresolved name, and another player's rank, name and coins. Each one calls apiPlayer.sendMessage with apiPlayer.getPrefix() glued to the front, so the rule that a reply carries the prefix is written three times and the text that differs sits behind it. On top of that, fetchUniqueId and getRank both receive intConstants[0] != 0. The comment there has to explain that the entry evaluates to 0 and the flag is therefore false, which is a lot of reading for a plain literal.

I want one small private helper that takes the player and the text and puts the prefix in front, and the literal false at both calls. With the literal in place, the comment about the table entry has nothing left to explain and goes. I considered flattening the nested else branches with early returns, but that reindents most of the method while leaving the repeated prefix alone. The messages entries stay as they are, with the same indexes in the same order.

With a prefix P and a balance of 50, the present line sends P, messages[0], 50, messages[1]; the new call builds the last three and the helper puts P in front, so the result is identical. For a name that yields a null UUID, both forms send P followed by messages[2]. Even a null entry would read the same, since string concatenation still does the joining. The flag is 0 != 0 today, which is false, so both lookups get the same argument.

One order does shift: getPrefix is now called after the coins, rank and name are read rather than before. That probably does not matter, as it looks like a plain getter, but it is worth checking. BukkitCore creates the command with new CoinsCommand(), which is unaffected. A test should pin the full text for all three outcomes and that both lookups receive false.

@@ -58,19 +58,19 @@
         APIPlayer apiPlayer = Core.getInstance().getBySender(sender);
         if (isNull(name)) {
             // The sender's own balance is framed as messages[0] + coins + messages[1].
-            apiPlayer.sendMessage(apiPlayer.getPrefix() + messages[0] + apiPlayer.getCoins() + messages[1]);
+            sendPrefixed(apiPlayer, messages[0] + apiPlayer.getCoins() + messages[1]);
         } else {
-            // intConstants[0] evaluates to 0, so the flag passed here is false, as it is for
-            // getRank below.
-            UUID uniqueId = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(name, intConstants[0] != 0);
+            UUID uniqueId = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(name, false);
             if (isNull(uniqueId)) {
                 // A null UUID means the name could not be resolved, and only messages[2] is sent.
-                apiPlayer.sendMessage(apiPlayer.getPrefix() + messages[2]);
+                sendPrefixed(apiPlayer, messages[2]);
             } else {
                 APIPlayer target = Core.getInstance().getAPIPlayer(uniqueId);
                 // The reply interleaves messages[3] through [6] with the target's rank name,
                 // player name and coin count.
-                apiPlayer.sendMessage(apiPlayer.getPrefix() + messages[3] + target.getRank(intConstants[0] != 0).getName() + messages[4] + target.getName() + messages[5] + target.getCoins() + messages[6]);
+                sendPrefixed(apiPlayer, messages[3] + target.getRank(false).getName()
+                        + messages[4] + target.getName()
+                        + messages[5] + target.getCoins() + messages[6]);
             }
         }
     }
@@ -81,6 +81,11 @@
     static {
         initConstants();
         initMessages();
+    }
+
+    // Sends the text to the player with that player's prefix in front
+    private static void sendPrefixed(APIPlayer apiPlayer, String text) {
+        apiPlayer.sendMessage(apiPlayer.getPrefix() + text);
     }
 
     private static boolean isNull(Object object) {
